When a user closes a reward video before it counts as watched, nothing happens: no reward, no message. It looks like the app ignored them. Tell them that the video must be watched in full, and for live wallpapers how many downloads that earns.

The reward is decided in onAdClose. If rewardVerified is true, a live-wallpaper ad resets the stored count and shows the reward toast, and the listener, if there is one, gets onRewardVerify. If it is false, the method does nothing at all. A user who skips the video is back where they started, with no sign that the early close is the reason the action did not go ahead.

I want the hint here rather than in the callers. SetVideoWallpaper asks for reward kind 1001 with a null listener, so a new listener event would never reach the most obvious case, and every other caller would need its own handling. An else branch on the rewardVerified check covers all kinds at once, and the listener still hears nothing on an unverified close. The text goes into a small helper beside the other message code. Live wallpaper can name a concrete gain through getConfigRewardCount, while the other kinds get a general sentence, since I have no count to promise them.

Take a live-wallpaper ad closed after onRewardVerify(false), with getConfigRewardCount giving 5. Today the close produces nothing. With the hint, the user reads 完整观看视频才能增加5次下载机会哦, and the count is still not reset. A slide ad closed the same way shows 完整观看视频才能获得奖励哦. After onRewardVerify(true), the close takes the same path as now and no hint appears.

The wording states the rule and does not accuse the user of skipping, because the flag can also be false when the ad source simply has not confirmed the view by the time of the close. Such a late confirmation earns nothing today either, so the hint does not contradict the outcome. A test should pin down that an unverified close shows exactly one hint, leaves resetRewardSettingCount and the listener's onRewardVerify uncalled, and works with a null listener; a verified close should show no hint. Whether some ad source reports both a failure and a close, giving two toasts in a row, still has to be checked.

@@ -214,7 +214,7 @@
 				public void onAdClose() {
 					// The reward is granted on close, not on verify, and only if onRewardVerify
 					// reported true before the close; an unverified close sends nothing to the
-					// listener.
+					// listener and only shows the user a hint.
 					if (rewardVerified) {
 						if (rewardType == LIVE_WP_REWARD) {
 							// A verified live-wallpaper ad resets the stored count and shows a
@@ -226,6 +226,8 @@
 						if (rewardListener != null) {
 							rewardListener.onRewardVerify();
 						}
+					} else {
+						ToastUtil.showShort(getUnverifiedMessage(rewardType));
 					}
 				}
 
@@ -276,6 +278,19 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * 视频未完整观看就关闭时的提示文案
+	 */
+	private static String getUnverifiedMessage(@RewardType int rewardType) {
+		// Only live wallpaper has a download count to name; the other kinds share one text.
+		switch (rewardType) {
+			case LIVE_WP_REWARD:
+				return "完整观看视频才能增加" + getConfigRewardCount(rewardType) + "次下载机会哦";
+			default:
+				return "完整观看视频才能获得奖励哦";
+		}
 	}
 
 	/**
